The silent WeChat login started through `login(String, Context, LoginCallback)` registers a one-off listener and never removes it. After the flow ends, the listener stays attached. Each later silent login piles another one on top, so old listeners keep reacting to later logins. This login should clean up after itself when it succeeds, is cancelled or fails.

Today the three-argument `login` checks `AppHelper.isFourthAppInstalled(context)` and reports `onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)`. It then calls `attach(context, new WeixinLoginAdapter() {...})`. The adapter forwards cancel and error to `loginCallback.onError()` and only calls super on success. Nothing ever calls `detach` for that adapter. The adapter is created for a single login, so it is meant to be one-shot, but it is kept as though it were long-lived. The app initializer calls this method with the application context and a null callback. Any later run of the same method registers a fresh adapter beside the stale one. The stale adapters hold on to the activity they were attached to and probably still run their super handlers on every later result.

The natural fix is for the adapter to detach itself in `onSuccess`, `onCancel` and `onError`, passing `this`. The catch is which activity `detach` resolves to. Both `attach` and `detach` turn the context into an activity through `ActivityUtils.getActivityByContext` and fall back to the top of `ActivityStackManager`. For an application context, that fallback is evaluated separately at attach time and at detach time. If the user has moved to another screen in between, `detach` would target a different activity from the one the listener lives on. So I resolve the target once, up front, with a small private `resolveLoginTarget`. It returns the activity, or the top activity, or the original context when neither exists. I then hand that same object to both `attach` and `detach`. Passing an activity back into `getActivityByContext` simply yields that activity, so both public methods behave as before for this target. I keep the lookup in a helper rather than inlining it, because `attach` and `detach` keep their own resolution for outside callers such as the account manager.

Edge cases. If no activity can be found, the helper returns the plain context and `attach` returns early, exactly as today. No callback ever fires, so no detach happens either. If WeChat turns out to be unavailable inside `attach`, it calls `onError` synchronously before registering. The adapter then detaches something that was never attached, which `WeixinLoginHelper.detach` probably tolerates as a no-op; that still has to be checked. It also still has to be checked that `WeixinLoginHelper` does not iterate its listeners in a way that breaks when one removes itself during dispatch. In the adapter I detach before notifying `loginCallback`, so a caller reacting to the error already sees a clean state.

For example, the initializer passes the application while activity A is on top. At present the adapter is attached to A and remains there after the result arrives. A second silent login adds a second adapter to A. With the change, the target is A, the adapter is attached to A, and when `onSuccess` arrives it calls `detach(A, adapter)`. That still holds if the top activity has since become B, and afterwards A holds no leftover adapter.

A test should run the silent login through success, cancel and error. It should assert that `WeixinLoginHelper.detach` receives the same activity and listener that `attach` received. It should also check that `loginCallback.onError()` is still invoked once on cancel and error.

@@ -49,15 +49,19 @@
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            attach(context, new WeixinLoginAdapter() {
+            //登录结束后自动解除监听，attach 与 detach 使用同一个页面
+            final Context target = resolveLoginTarget(context);
+            attach(target, new WeixinLoginAdapter() {
                 @Override
                 public void onSuccess(WeixinLoginBean weixinLoginBean) {
                     super.onSuccess(weixinLoginBean);
+                    detach(target, this);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    detach(target, this);
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
@@ -66,6 +70,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    detach(target, this);
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
@@ -112,4 +117,18 @@
         }
         WeixinLoginHelper.detach(activity, loginFinishedCallback);
     }
+
+    /**
+     * 优先使用 context 对应的页面，否则取栈顶页面；都没有时原样返回 context
+     */
+    private static Context resolveLoginTarget(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity != null ? activity : context;
+    }
 }
